The full-screen measurement video is meant to continue where it stopped, but it can lose its place and start over. If the screen comes back and is paused again before the video has finished loading, the position remembered from the first pause is overwritten with zero. The position is also forgotten when the system recreates the screen, for example on a configuration change. In both cases the viewer has to sit through the part already watched. Playback should continue from the last real position in both cases. A first visit should still start from the beginning.

The screen keeps one number, videoPausePosition, and the promise in the header comment rests on it: onPause stores where playback is, and onResume seeks back there. The number goes wrong in two ways. It can be overwritten with a value that is not a position at all, and it lives only in the fragment instance, so it disappears with that instance. Both end the same way for the viewer, with the video back at the start, so I treat them as one problem.

The first cause is the unconditional assignment in onPause. VideoView returns 0 from currentPosition whenever its player is not in a playback state, and that includes the time while the video is still being prepared. When the app goes to the background, VideoView releases its player as the surface is destroyed, so on return the video has to be prepared again. In onResume the seekTo call is then only remembered by the view until preparation finishes. A pause that arrives inside that window reads 0 and writes it over the good value.

Take a viewer who leaves at 4500 ms. The first onPause stores 4500. The viewer returns, onResume calls seekTo(4500), and a second interruption comes before preparation is done. Today onPause reads 0 and stores 0, so the next onResume calls seekTo(0) and the video starts over. With the new rule the reading of 0 is ignored, the field still holds 4500, and the next resume seeks to 4500. If the second pause comes later, with the player reporting 7200, both the present and the new logic store 7200.

I considered tracking readiness with a flag set from a prepared listener, and decided against it. The flag would have to be cleared when the surface goes away, yet a short pause that leaves the surface alone brings no second prepared callback. Clearing it in onPause would therefore leave it false while the video plays on, and the next pause would wrongly skip saving. Testing whether the reported position is above zero needs no extra state and cannot drift from what the player is doing.

Ignoring zero costs nothing when zero is the truth. On a first visit the field starts at 0, so a pause before the first frame leaves it at 0 and the video still begins at the beginning. The field's own comment says it is reset to 0 when moving on, and a stopped player also reports 0, so the skipped assignment leaves that reset in place. The only time a real 0 could differ from the stored value is while a seek to that value is pending, and then the stored value is the one I want.

The second cause is that nothing writes the position to the saved instance state. On a configuration change that recreates the activity, or after the process is killed and restored, the framework builds a new fragment whose field is 0. A viewer at 4500 ms gets seekTo(0) in the new instance. Writing the field in onSaveInstanceState and reading it back on creation gives seekTo(4500) instead. The ordering works out, because onPause runs before the state is saved, so the field is already up to date by then.

I read the value back in onCreate rather than in onViewCreated, although the latter already receives the same kind of bundle. A fragment on the back stack gets a new view each time it is shown again, and that view may follow a deliberate reset to 0. Restoring with the view risks bringing an old position back after that reset. onCreate runs once per instance, which is exactly how often a saved position should be applied. With no bundle the value falls back to 0.

onSaveInstanceState must not touch the video view. It can be called for a fragment that sits on the back stack and has no bound view, and the view properties are lateinit, so reading the player there could throw. Copying only the integer field avoids that. The key is a private constant in the companion object, so nothing outside gains a new name to depend on. HowMeasuringWorkFragment opens this screen through getInstance() and TAG, and both stay as they are.

onResume needs no new logic. A recreated instance arrives there with a video that is probably still preparing, so isPlaying is false and the existing seekTo and start run with the restored number. I do want its comment to say that the seek may be held until the video is ready, since that window is the reason the guard in onPause exists. The header and the field comment also need to mention recreation and the ignored zero, or they would describe only part of the behaviour.

A test should pin down four things: a pause at 4500 followed by a pause with a reported 0 keeps 4500; a later pause at 7200 replaces it; recreating the fragment after a pause at 4500 seeks to 4500; and a fresh instance without saved state seeks to 0. It is also worth checking by hand that skipping ahead and then coming back still starts the video from the beginning, because that reset is the behaviour most easily harmed by remembering too much.

@@ -3,8 +3,9 @@
  * screen when the video ends or a skip control is tapped, or pops the back stack when a back
  * control is tapped. onViewCreated binds the views, then starts playback, then wires the
  * listeners, because the player and listeners use the lateinit views. onPause saves the playback
- * position and onResume seeks back to it, so the video continues where it stopped. Every exit
- * shows the background image and hides the container before navigating.
+ * position and onResume seeks back to it, so the video continues where it stopped. The position
+ * is also kept in the saved instance state, so it survives the fragment being recreated. Every
+ * exit shows the background image and hides the container before navigating.
  */
 package com.telnovan.android.ui.features.mnt_2_fullscreen_video_women_2
 
@@ -28,7 +29,9 @@
     R.layout.fragment_measurment_fullscreen_video
 ) {
     /**
-     * Milliseconds into the video, saved in onPause and restored in onResume. It is reset to 0
+     * Milliseconds into the video, saved in onPause and restored in onResume. It always holds the
+     * last position the player really reached, never the 0 reported while the video is loading.
+     * It is written to the saved instance state and read back in onCreate. It is reset to 0
      * when moving on, so a later resume starts from the beginning.
      */
     private var videoPausePosition: Int = 0
@@ -95,6 +98,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again for the
+        // same instance after the position was reset to 0.
+        videoPausePosition = savedInstanceState?.getInt(KEY_VIDEO_PAUSE_POSITION, 0) ?: 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Sets the status bar to dark blue, replacing the black set in onViewCreated.
@@ -103,8 +113,26 @@
 
     override fun onPause() {
         super.onPause()
-        videoPausePosition = vvFullScreen.currentPosition
+        savePlaybackPosition()
         vvFullScreen.pause()
+    }
+
+    /**
+     * VideoView reports position 0 while the video is not prepared, which happens again after
+     * every return from the background. Such a 0 is ignored, so that a second pause during
+     * loading does not overwrite the position saved by the first one.
+     */
+    private fun savePlaybackPosition() {
+        val currentPosition = vvFullScreen.currentPosition
+        if (currentPosition > 0) {
+            videoPausePosition = currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, as the views may not be bound while on the back stack.
+        outState.putInt(KEY_VIDEO_PAUSE_POSITION, videoPausePosition)
     }
 
     override fun onResume() {
@@ -113,7 +141,8 @@
         viewBackground.hide()
         container.show()
         // Seeks and restarts only when not already playing. For example, a pause at 4500 ms
-        // resumes from 4500 ms.
+        // resumes from 4500 ms, also when the fragment was recreated in between. While the video
+        // is still loading, VideoView holds the position and seeks once the video is prepared.
         if (!vvFullScreen.isPlaying) {
             vvFullScreen.seekTo(videoPausePosition)
             vvFullScreen.start()
@@ -129,6 +158,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the playback position in milliseconds. */
+        private const val KEY_VIDEO_PAUSE_POSITION = "video_pause_position"
+
         fun getInstance() = MeasurementFullScreenVideoWomen2Fragment()
         var TAG: String = this::class.toString()
     }
